Overlapping driving-route searches can leave the app with the wrong route. If a second search starts before the first has been answered, both replies reach the listener in whatever order the service sends them, so a late reply to the old search can replace the route just found for the new one, or report a failure after a success. The listener cannot tell which search a reply belongs to. Only the most recently started search should be reported. A search overtaken by a newer one should produce neither a route nor a failure. How and when callers set the listener should work as it does now.

The weakness sits where a search is started. `searchDriveRoute` creates a fresh `RouteSearch` on each call, but it hands every one of them the same callback, `this`. The comment above that line admits the consequence: overlapping searches reach the listener in the order the service replies. Nothing records which search is the current one, so nothing can reject a reply that has gone out of date.

The listener cannot repair this on its own side. `onRouteFailed` takes no arguments, and `onRouteFound` passes only a `DrivePath`, with nothing that says which call to `searchDriveRoute` it answers. A screen that draws whatever it receives therefore ends up showing the reply that arrived last, which is not necessarily the one it asked for last.

Take a driver app that searches from the car to a pick-up point and, before the answer is back, searches from the car to the destination. Suppose both succeed with code 1000 and the destination reply comes first. Under the present lines the listener gets `onRouteFound` with the destination path and then `onRouteFound` with the pick-up path, so the stale pick-up route wins. Under the new lines the pick-up callback finds that it is no longer the latest and returns, and the listener hears once, with the destination path.

The second example is the failure case. The destination search succeeds, and the older pick-up search then comes back with some code other than 1000. Today the listener gets a good route followed by `onRouteFailed`, which could make a caller clear a correct route or show an error for a search nobody cares about any more. With the change, that late failure is dropped in the same way as a late success.

My fix is to give every search its own callback object. `searchDriveRoute` creates a `DriveSearch`, stores it in `latestSearch` and registers it in place of `this`. When a reply arrives, the object compares itself with `latestSearch`. If they differ, a newer search has started and the reply is ignored; if they match, it forwards the result and code to the existing `onDriveRouteSearched`, which interprets them as before.

The obvious alternative is to keep one shared callback and look inside the result for the query it answers. That is weak exactly where it matters, because the existing handler already allows for a null result, and a null result carries no query to compare. It would also depend on whether the library hands back the same query object or a copy. The identity of a callback works for successes and failures alike and needs nothing from the reply.

A running number would do the same job, but the number would still have to travel with each callback, so a per-search object is needed either way. Once that object exists, its own identity is enough. I also leave `latestSearch` in place after a reply rather than clearing it. The object holds nothing but a reference to the shared instance, so keeping it costs almost nothing. It also avoids a trap: a listener may start a retry from inside `onRouteFailed`, and clearing the field after that call returned would wipe out the retry's own callback.

I considered tying each search to the listener that was set when it started, and decided against it. At present the listener is read when the reply arrives, so a caller may start the search first and set its listener straight afterwards, and a screen that sets the listener to null while it closes stops hearing anything. Capturing the listener early would break both habits. Reading it on arrival stays, and I say so on the setter. It follows that a new listener set without a new search still receives the reply to the search already running, just as it does now.

There is one deliberate difference a caller can notice: a replaced search produces no callback at all. If the first search would have succeeded and the second fails, the listener hears only the failure, even though an older route was available. I think that is right, since the older route answers a question the caller has moved on from. Anyone counting one callback per call would have to know this, so the interface comment states it. Searches that do not overlap are unaffected: a reply that arrives before the next search starts still matches `latestSearch` and is delivered.

`RouteUtil` goes on implementing `RouteSearch.OnRouteSearchListener`, and its public `onDriveRouteSearched` still does the interpreting. Dropping the interface would look tidier, but it would change a public type for no gain here. The price is that the private `DriveSearch` must also supply empty bus, walk and ride methods. That is a small repetition, and since `searchDriveRoute` starts nothing but a driving search, those methods have nothing to do.

The field is not synchronised. The library probably delivers its asynchronous replies on the main thread, and callers probably start searches from the user interface there too, in which case the comparison cannot race with the assignment. The lazily created shared instance already takes no care about threads, so I keep to the same assumption. The assignment comes before `calculateDriveRouteAsyn` is called, so even a very quick reply finds the right object in the field.

Several comments become false once this is in place and have to move with the code. The class comment says the shared instance registers itself as the callback, and the comment in `searchDriveRoute` says overlapping searches are reported in reply order. Both now describe the latest-only rule. The advice to set the listener before searching still holds, so it stays in the class comment.

A test should capture the callbacks registered by two successive calls and answer them by hand, which means standing in for `RouteSearch`. Answering the second and then the first should give exactly one `onRouteFound`, carrying the second path; the same order with a failing first reply should give no `onRouteFailed`. Answering the first and then the second, after both have started, should again report only the second. I would add a single search that succeeds, a single one that fails, and a retry started from inside `onRouteFailed` whose reply must still arrive. A last case should replace the listener between the search and the reply and check that the new listener is the one called.

@@ -1,9 +1,11 @@
 /*
  * Starts an asynchronous AMap driving-route search between two points and reports the first
- * returned path, or a failure, to a single listener. One lazily created instance is shared and
- * registers itself as the search callback. The result goes to whichever listener is set when the
- * reply arrives, so set it before calling searchDriveRoute. Bus, walk and ride callbacks are empty
- * because only driving searches are started.
+ * returned path, or a failure, to a single listener. One lazily created instance is shared. Each
+ * search registers a callback object of its own, and only the reply to the most recently started
+ * search is reported; replies to searches that a newer one has replaced are dropped. The result
+ * goes to whichever listener is set when the reply arrives, so set it before calling
+ * searchDriveRoute. Bus, walk and ride callbacks are empty because only driving searches are
+ * started.
  */
 package anda.travel.driver.util;
 
@@ -26,12 +28,21 @@
 
     /**
      * 设置路线搜索结果监听
+     * <p>
+     * The listener is not tied to a search: it is read when a reply arrives, so a search that is
+     * already running reports to the listener set here. Setting it does not cancel that search.
      */
     public void setRouteResultListener(OnRouteResultListener listener) {
         this.listener = listener;
     }
 
     private static RouteUtil instance = null;
+
+    /**
+     * Callback of the most recently started search, or null before the first one. A reply that
+     * comes in through any other callback is out of date.
+     */
+    private DriveSearch latestSearch = null;
 
     private RouteUtil() {
     }
@@ -48,16 +59,20 @@
 
     /**
      * 查询驾车路线
+     * <p>
+     * Starting a search replaces the one before it: if the earlier search has not been answered
+     * yet, its reply is dropped when it arrives, whether it is a route or a failure.
      *
      * @param context  上下文
      * @param start    起点
      * @param end      终点
      */
     public void searchDriveRoute(Context context, LatLonPoint start, LatLonPoint end) {
-        // Each call makes a new RouteSearch, but they all report back to this one instance, so
-        // overlapping searches reach the listener in the order the service replies.
         RouteSearch routeSearch = new RouteSearch(context);    //初始化 RouteSearch 对象
-        routeSearch.setRouteSearchListener(this);
+        // The service may answer overlapping searches in any order, so each search gets its own
+        // callback and the newest one is remembered before the search starts.
+        latestSearch = new DriveSearch();
+        routeSearch.setRouteSearchListener(latestSearch);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);    //构造 RouteSearch 类的查询参数，参数中的起点终点都为LatLonPoint类型
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");    //驾车路线计算模式为 0
         //开始驾车规划
@@ -72,6 +87,8 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // DriveSearch passes on only the reply to the latest search, so whatever it hands over
+        // here is reported.
         // Any other code, a null result, a null path list or an empty path list ends in
         // onRouteFailed.
         if (rCode == 1000) {
@@ -117,7 +134,38 @@
     }
 
     /**
+     * Callback of a single driving search. A failed reply may come without a result, so a reply
+     * is matched to its search by the callback object it arrives through, not by its content.
+     */
+    private class DriveSearch implements RouteSearch.OnRouteSearchListener {
+        /**
+         * Passes the reply on unless a newer search has been started in the meantime.
+         */
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (this != latestSearch) {
+                return;
+            }
+            RouteUtil.this.onDriveRouteSearched(result, rCode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
+    }
+
+    /**
      * 定义路线结果监听
+     * <p>
+     * A search that is replaced by a newer one before its reply arrives calls neither method.
      */
     public interface OnRouteResultListener {
         /**
